The rupee formatting helpers only understand bare numbers. When an amount already carries grouping commas or a rupee sign, such as "1,00,000.00", "₹1,500" or "Rs. 2,500", the helpers give the text back unchanged and without the rupee sign. The result is unformatted and inconsistent with the rest of the screen. Screens also have no shared way to turn such text into a number for comparing against limits.

Amounts written the way the app prints them, or the way a person commonly types them, should be read as numbers and formatted normally. Commas in wrong positions must still be rejected.

Both public amount methods go through groupAmount. It trims the input and hands it straight to new BigDecimal. Any RuntimeException, including the NullPointerException for null, is caught and turned into null. On null, getFormattedAmountStringWithoutSymbol returns the raw text, or "" for null. getFormattedAmountString falls back to that same method, so it drops the rupee sign as well.

That fallback is right for real garbage like "abc" or "null". It is wrong for text that is plainly an amount but not in bare BigDecimal syntax. "₹1,00,000.00" makes the constructor throw at the rupee sign, so both methods return "₹1,00,000.00" untouched. "1,500" fails at the comma, so getFormattedAmountString returns "1,500" with no symbol and no paise. The app's own output cannot be fed back into the app.

The dialogs show why this matters. RedeemDialog and AmountUnit pass strings like mMin_Redeem_Amt and mMaxRedeemAmount straight into getFormattedAmountString. Those strings come from the server or from earlier formatting, and a grouped value there silently loses its formatting. The same dialogs probably need to compare a typed amount with those limits. Today there is nothing in this class that turns such text into a number.

I want one parsing routine, public so screens can use it. groupAmount should be rebuilt on top of it, so formatting and comparing share the same reading of the text. It returns a BigDecimal or null, which matches the null convention groupAmount already uses. It keeps the scale the text was written with. Rounding to two places stays a formatting concern inside groupAmount, and a comparison should see the value as typed.

The simplest approach would be to delete every comma and symbol and parse what is left. I reject that because it makes "1,2,3" into 123. A misplaced comma usually means a typo, and a money field should not guess. So commas are accepted only in the whole part, and only where a grouping rule puts them. Two shapes are allowed. The international shape is one to three digits followed by groups of three. The Indian shape is one or two digits, then any number of two-digit groups, then a final group of three. "1,500" fits both, "12,34,567" fits the Indian one, "1,234,567" fits the international one, and "1,2,3" and "1, 500" fit neither. Text without any comma goes to BigDecimal exactly as before, so exponent forms like "1E3" and a leading "+" keep working.

The prefix handling follows what the class itself prints. getFormattedAmountString writes the symbol first and then groupAmount's sign, giving "₹-1,500.00". A person is more likely to type "-₹1,500". Both should parse, but "--5" should not. So the parser takes an optional sign. Then it strips an optional currency marker: the rupee sign, or "Rs." or "Rs" in any case, with the spaces after it. After the marker it accepts a sign only if none came before it.

I also give the rupee sign a named constant. The formatter and the parser then cannot drift apart on which character they mean. getFormattedAmountString uses the constant in place of its literal, and the output is identical.

Null handling becomes an explicit check at the top of the parser instead of relying on the NullPointerException being caught. The empty string still fails inside the BigDecimal constructor. The parser catches NumberFormatException there, which is what the constructor throws for malformed text. groupAmount then only checks for null before calling setScale. The old comment about trim, and about null throwing, would become false, so I shorten it to the rounding remark that still holds.

Some examples. "₹1,00,000.00" today yields "₹1,00,000.00" from both methods, as raw fallback text. With the parser, the symbol is stripped and "1,00,000" matches the Indian shape. The commas go and the value is 100000.00. getFormattedAmountStringWithoutSymbol then gives "1,00,000.00" and getFormattedAmountString "₹1,00,000.00", now produced by formatting rather than by accident.

Another example is "Rs. 12,34,567.891". Today it comes back unchanged. After the change it parses to 1234567.891, rounds to 1234567.89 and formats as "₹12,34,567.89". "1,234,567" parses through the international shape and comes out regrouped Indian style as "12,34,567.00". "-₹1,500" and "₹-1,500.00" both give "₹-1,500.00".

Things that must not change: "abc", "null", "" and null still make groupAmount return null, so the fallback texts stay exactly as they are. Bare numbers like "1500", "  1500 " or "-1500" parse to the same values as before. The formatted output for them is therefore identical.

There is one small widening: "- 5" now parses as -5 because I trim after taking the leading sign. I accept that, since the space carries no meaning in an amount. "Rs" followed by letters just leaves letters for BigDecimal to reject. A comma after the decimal point, as in "1.5,0", is not treated as grouping. That text reaches BigDecimal and fails.

For callers, the visible difference is the one this work is for. Grouped or symbol-prefixed strings passed to either format method now come back formatted instead of raw. DashboardActivity, RedeemDialog and AmountUnit keep compiling and keep their results for plain numeric input. The new method is additive. DecimalDigitsInputFilter and the other helpers are untouched. The file header and class comment get a mention of reading amounts so they stay accurate.

A test should pin down several cases. The round trip: formatting "100000" and feeding the result back gives the same string. Both sign placements around the symbol should parse, and "--5" should be rejected. Valid Indian and international groupings should parse, while "1,2,3", "1, 500" and "12,3456" return null. Null, "", "null" and "abc" still produce "" and the raw text. "Rs", "rs." and "₹" followed by spaces should all be stripped. Finally, the parser must return the written scale, so "1,500.5" compares equal to 1500.50 by compareTo but keeps scale 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: a non-cancelable OK alert, error toggling on
- * TextInputLayout, keyboard hiding, a PAN format check and rupee formatting. Both amount methods
- * use groupAmount, which returns null for unparsable input so each caller can fall back to the raw
- * text.
+ * TextInputLayout, keyboard hiding, a PAN format check and rupee formatting and reading. Both
+ * amount methods use groupAmount, which returns null for unparsable input so each caller can fall
+ * back to the raw text. groupAmount reads its input through parseAmount, which also accepts
+ * grouped text with a rupee sign.
  */
 package com.norvitro.utils;
 
@@ -20,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers of the screens: alerts, field errors, the keyboard, PAN checks and rupee amounts.
+ * Shared helpers of the screens: alerts, field errors, the keyboard, PAN checks and rupee amounts,
+ * both printed and read back.
  */
 public class Configuration {
 
@@ -29,6 +31,15 @@
      * fails.
      */
     private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    private static final String RUPEE_SYMBOL = "\u20B9";
+
+    /**
+     * The whole part of an amount that uses commas: either international grouping (1,234,567) or
+     * Indian grouping (12,34,567). "1,500" fits both; "1,2,3" fits neither.
+     */
+    private static final Pattern GROUPED_WHOLE =
+            Pattern.compile("\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})*,\\d{3}");
 
     public static void warningAlertDialog(Context context, String message) {
         new AlertDialog.Builder(context)
@@ -62,13 +73,15 @@
 
     /**
      * "1500" becomes "₹1,500.00" and "100000" "₹1,00,000.00" (Indian grouping). A value that is
-     * no number (null, "null", "") comes back as it is, or "" for null.
+     * no number (null, "null", "") comes back as it is, or "" for null. Text that is already
+     * grouped or carries a rupee sign, such as "Rs. 2,500", is read as a number, giving
+     * "₹2,500.00".
      */
     public static String getFormattedAmountString(String amount) {
         String grouped = groupAmount(amount);
         // When groupAmount returns null the rupee sign is dropped too, so "abc" comes back as
         // "abc".
-        return grouped == null ? getFormattedAmountStringWithoutSymbol(amount) : "\u20B9" + grouped;
+        return grouped == null ? getFormattedAmountStringWithoutSymbol(amount) : RUPEE_SYMBOL + grouped;
     }
 
     public static String getFormattedAmountStringWithoutSymbol(String amount) {
@@ -77,14 +90,12 @@
     }
 
     private static String groupAmount(String amount) {
-        BigDecimal value;
-        try {
-            // Rounds half up to two places, so "12.345" becomes 12.35. The trim lets padded input
-            // parse, while null or non-numeric text throws here and yields null.
-            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
-        } catch (RuntimeException e) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed == null) {
             return null;
         }
+        // Rounds half up to two places, so "12.345" becomes 12.35.
+        BigDecimal value = parsed.setScale(2, RoundingMode.HALF_UP);
         String plain = value.abs().toPlainString();
         String whole = plain.substring(0, plain.indexOf('.'));
         StringBuilder grouped = new StringBuilder();
@@ -100,6 +111,60 @@
         grouped.insert(0, whole.substring(0, end));
         // The sign is restored after grouping the absolute value, so -1500 gives -1,500.00.
         return (value.signum() < 0 ? "-" : "") + grouped + plain.substring(plain.indexOf('.'));
+    }
+
+    /**
+     * Reads an amount as a user might type it or as this class prints it: "1500", "1,500.50",
+     * "₹1,00,000.00", "Rs. 2,500", "-₹1,500" and "₹-1,500.00" all parse. Commas must sit where
+     * Indian or international grouping puts them, so "1,2,3" fails. Returns null for null or
+     * unparsable text. The value keeps the scale it was written with.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        text = stripCurrencySymbol(text);
+        // The formatter writes the sign after the symbol, so a sign is also taken here, but only
+        // once in total.
+        if (sign.isEmpty() && (text.startsWith("-") || text.startsWith("+"))) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        if (whole.indexOf(',') >= 0) {
+            if (!GROUPED_WHOLE.matcher(whole).matches()) {
+                return null;
+            }
+            text = whole.replace(",", "") + text.substring(whole.length());
+        }
+        try {
+            return new BigDecimal(sign + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a leading rupee sign, "Rs." or "Rs" (in any case) and the spaces after it.
+     */
+    private static String stripCurrencySymbol(String text) {
+        if (text.startsWith(RUPEE_SYMBOL)) {
+            return text.substring(RUPEE_SYMBOL.length()).trim();
+        }
+        if (text.regionMatches(true, 0, "Rs.", 0, 3)) {
+            return text.substring(3).trim();
+        }
+        if (text.regionMatches(true, 0, "Rs", 0, 2)) {
+            return text.substring(2).trim();
+        }
+        return text;
     }
 
     /**
